The recharge test in the U8 screens suite checks too little about each tap on the pay centre's confirm button. The third confirm, after picking the 12-yuan grid entry, is only checked for the price that reaches the channel. The test never checks that this payment succeeded, that it made a new order, or that the host was told to refresh coins. None of the confirms checks that exactly one toast was shown, so a stray second toast would go unnoticed. The test should pin down the whole outcome of every confirm, so that a channel regression in the custom-amount path cannot slip through.

The recharge test drives U8NormalPayFragment through three confirms. First it confirms with the channel unpaid and expects "支付失败" and an order with price 6. Then it sets the paid flag, confirms again, and expects the success toast, a new order ID and a single u8PayCallBack message. Finally it picks grid entry 2 and confirms a third time. The first two confirms are checked reasonably well. The third is checked only through `U8Platform.getInstance().getLastPayParams().getPrice()` being 12.

That gap is real, because the paid flag stays true for the third confirm. The fragment should therefore show the success toast again, make an order with its own ID and send the refresh message to the host. Today, if the custom-amount path showed "支付失败", forgot the callback, or reused the previous order, the test would still pass as long as the channel saw 12. Take a third confirm that reaches the channel with price 12 but shows the failure toast and sends no message. The present lines accept it. The new lines reject it on the toast text, and would reject a missing message on the `singletonList` comparison.

The toast checks also have a subtler weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. A confirm that showed a failure toast and then a success toast would still pass the success check. For the third confirm there is a further trap. The previous confirm already left the success text as the latest toast. A check on that text alone would pass even if the third confirm showed no toast at all. So any toast assertion for the third confirm needs the toast record cleared beforehand, or it proves nothing.

Rather than scatter `ShadowToast.reset()` and count checks around three call sites, I want one private helper next to `fromMenu`. It takes the pay centre's view, resets the shadow toasts, clicks `btn_confirm_pay`, idles the host, and requires `ShadowToast.shownToastCount()` to be exactly 1. It returns the latest toast's text, so each confirm becomes a single `assertEquals(expectedText, confirm(screen))`. This mirrors how `fromMenu` already bundles tap-idle-inspect for the menu. It keeps the three confirms visibly alike and guarantees that every one of them is checked the same way. Both `reset` and `shownToastCount` are static members of ShadowToast, which the file already imports.

For the order checks I keep each `PayParams` in a local, `order`, `paid` and a new `custom`. The second order then also gets its price asserted as 6, which was implied before but not checked. The third order is compared by ID against the second, just as the second is compared against the first. I keep the existing `assertTrue(!...equals(...))` form for these ID comparisons so the style stays as it is. The message check for the third confirm reuses the exact JSON the second confirm expects. The second confirm's assertion already drained `Host.messages()`, so the third check sees only what the third confirm sent.

The grid click currently goes straight into reading the texts, with no idle. If the fragment posts the amount update, the "12.00元" check races it. I add `Host.idle()` after `performItemClick`, matching how every other interaction in this file is followed by an idle. This does not loosen the existing "12.00元" assertion; it only makes it wait for the view to settle.

Nothing else in the file changes. The first test's menu flow, the error-view test and the `json` helper stay as they are. The `Host.messages()` drain before the first confirm also stays, so the success message check still covers both the failed and the paid confirm. The comments about the unpaid channel and about new order IDs stay true. The pay-centre expectations, price 6, then 6, then 12, and the two toast texts are kept as literal values already in the test.

One edge case needs a thought. If the failed confirm showed no toast, the old assertion compared the expected text against whatever toast was latest from screen setup, possibly null. The new helper fails with a count of 0 instead, which gives a clearer failure. If some confirm legitimately showed two toasts, the new check would flag it, and that is the point: each confirm is meant to give one result to the player.

@@ -70,6 +70,19 @@
 		return Host.texts(host.screen().getView());
 	}
 
+	/**
+	 * Clears the toasts, taps the confirm button of the pay centre, idles, requires that exactly one
+	 * toast was shown and returns its text, so a toast left over from an earlier confirm cannot stand
+	 * in for this one.
+	 */
+	private String confirm(View screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_confirm_pay).performClick();
+		Host.idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void u8MenuOpensTheU8UserServiceAndSettingScreens() {
 		List<String> texts = fromMenu(R.id.ll_user_center);
@@ -105,28 +118,31 @@
 		// Relies on the order of the texts, with the rate line second.
 		assertTrue(texts.get(1).startsWith("普通充值：1元 = 1万金币"));
 		Host.messages();
-		screen.findViewById(R.id.btn_confirm_pay).performClick();
-		Host.idle();
 		// An unpaid channel shows the failure toast, yet the channel still received the order with
 		// price 6.
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付失败", confirm(screen));
 		PayParams order = U8Platform.getInstance().getLastPayParams();
 		assertEquals(6, order.getPrice());
 		U8Platform.getInstance().setPaid(true);
-		screen.findViewById(R.id.btn_confirm_pay).performClick();
-		Host.idle();
-		assertEquals("支付成功,如未及时到账请退出游戏重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付成功,如未及时到账请退出游戏重新登录", confirm(screen));
+		PayParams paid = U8Platform.getInstance().getLastPayParams();
+		assertEquals(6, paid.getPrice());
 		// Each confirm creates an order with a new ID.
-		assertTrue(!order.getOrderID().equals(U8Platform.getInstance().getLastPayParams().getOrderID()));
+		assertTrue(!order.getOrderID().equals(paid.getOrderID()));
 		assertEquals(Collections.singletonList(JSON.parseObject("{\"type\":\"u8PayCallBack\",\"msg\":\"刷新金币\"}")), json(Host.messages()));
 		// an amount given with its fraction goes to the channel in whole units
 		GridView grid = (GridView) screen.findViewById(R.id.custom_grid_view);
 		// Grid entry 2 is shown as 12.00 yuan and reaches the channel with price 12.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Host.idle();
 		assertTrue(Host.texts(screen).contains("12.00元"));
-		screen.findViewById(R.id.btn_confirm_pay).performClick();
-		Host.idle();
-		assertEquals(12, U8Platform.getInstance().getLastPayParams().getPrice());
+		// The channel is still paid, so the third confirm succeeds too, as an order of its own, and
+		// the host is told to refresh its coins again.
+		assertEquals("支付成功,如未及时到账请退出游戏重新登录", confirm(screen));
+		PayParams custom = U8Platform.getInstance().getLastPayParams();
+		assertEquals(12, custom.getPrice());
+		assertTrue(!paid.getOrderID().equals(custom.getOrderID()));
+		assertEquals(Collections.singletonList(JSON.parseObject("{\"type\":\"u8PayCallBack\",\"msg\":\"刷新金币\"}")), json(Host.messages()));
 	}
 
 	@Test
